In PrivateCallListAdapter, the rule that a list item without an id is the loading footer is written out again at every point that needs it. onBindViewHolder alone tests it four times while it mixes footer and call rows, so it is hard to see what either kind of row shows, and a change to the footer rule could easily miss a spot. Please state the rule once and make the binding of each kind of row readable on its own, including the call status. This is a cleanup only: rows, texts, colours, retry behaviour and the adapter's public functions must stay as they are.

The adapter keeps calls and the loading footer in one list, and the footer is simply an Item whose _id is null. That rule is never given a name. clearLoading compares items[last]._id with null before it removes anything, and onBindViewHolder makes the same comparison four more times: once for each of the three visibilities and once for the early return. The comment in addLoadingFooter has to warn the reader that the null _id is the only mark, which is a sign that the code does not say it clearly enough.

The larger cost is in onBindViewHolder. Two of the three visibility lines combine the kind of row with the loading state, so to learn what a footer looks like I have to evaluate three conditional expressions with _id set to null, and then do it again for a call. The body then branches on the same fact anyway, in order to set the retry listener and return before the call fields are read. The decision is already binary, so it should be made once, with everything that follows from it placed under the matching branch.

I will therefore give the null test a name, as a private extension property isFooter on the item type inside the adapter. clearLoading and onBindViewHolder will both read it, and they become the only two readers. onBindViewHolder then only picks between bindFooter and bindCall. I keep the property in the adapter and not on the model, because being a footer is a matter of how this list is displayed, and the model probably mirrors a server response.

The obvious alternative is to override getItemViewType and give the footer its own holder type. That would stop holders from moving between the two kinds of row, but it changes recycling, and a real gain would need a separate layout, since the card, the spinner and the retry row are all looked up on the same item view. That is a behavioural step with a wider reach than this cleanup. A small helper that turns a Boolean into a visibility constant would shorten the three lines, but it would leave the mixed conditions in place, which is the actual problem.

Because holders are still shared, each function has to set all three visibilities. If bindCall only showed the card, a holder that last displayed the footer would keep its spinner or retry row beside the call. If bindFooter left the card alone, an old call would stay on screen next to the spinner. I will put that requirement in a comment above the two functions, since it is the one thing a later edit could break without noticing. The retry listener is still set only when a footer is bound, and a call row still hides the view that carries it.

Take a footer bound while isLoading is true. Today _id is null, so the card gets GONE, the spinner gets VISIBLE because both halves of its condition hold, and the retry layout gets GONE because !isLoading is false. In bindFooter the card is GONE outright, and isLoading alone gives VISIBLE for the spinner and GONE for the retry layout. With isLoading false, the spinner and the retry layout swap values under both forms.

Now take an item with _id "a1" and status "rejected". Today the card is VISIBLE, and the other two views are GONE whatever isLoading holds, because _id is not null. bindCall sets the same three values as plain constants. The status is then "Declined" in red_razr_color, before and after. A null status falls into the else branch in both forms and gives "Pending" in color_yellow.

The status block deserves the same treatment. It builds a Pair in each branch, destructures it into label and color, and then applies both to tv_call_status. A small showStatus function that takes the label and the colour resource lets each branch of the when say directly what is shown, and no intermediate Pair is needed. The label and the text colour are still always set together, so a recycled row cannot keep the colour of an earlier status.

Nothing changes for callers. PrivateCallListActivity constructs the adapter with itself and a PaginationAdapterCallback, and calls clearItems, addItems, addLoadingFooter and clearLoading; all of these keep their signatures, and the new members are private. clearLoading keeps its last >= 0 check ahead of the item access, so an empty list still does nothing. An item that came from the server without an id would be treated as a footer, exactly as it is today. Two comments that spell out the null _id need rewording so that they point to the named rule.

A test should pin down the recycled case above all: bind one holder as a footer, then as a call, then as a footer again, and check all three visibilities each time, with isLoading both true and false. It should also check that a tap on the retry layout calls onLoadMore, that the statuses "completed", "rejected" and null give their present label and colour, and that clearLoading leaves a list ending in a real call untouched.

@@ -35,6 +35,10 @@
     // notify the footer's position for the spinner and retry row to swap.
     var isLoading: Boolean = false
 
+    // The one place that says what marks an item as the loading footer.
+    private val PrivateCallListModel.Data.Item.isFooter: Boolean
+        get() = _id == null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -55,7 +59,7 @@
     }
 
     fun addLoadingFooter() {
-        // The footer is told apart everywhere else only by its null _id.
+        // A new Item has no _id, which is what isFooter looks for.
         items.add(PrivateCallListModel.Data.Item())
         notifyItemInserted(items.size - 1)
     }
@@ -65,9 +69,8 @@
      */
     fun clearLoading() {
         val last = items.size - 1
-        // Only a last item with a null _id is removed, so calling this on an empty list or with no
-        // footer does nothing.
-        if (last >= 0 && items[last]._id == null) {
+        // Only a footer is removed, so calling this on an empty list or with no footer does nothing.
+        if (last >= 0 && items[last].isFooter) {
             items.removeAt(last)
             notifyItemRemoved(last)
         }
@@ -78,31 +81,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val call = items[position]
-        val view = holder.itemView
-        // Footer rows hide the card and call rows hide both footer views; every view is set
-        // because holders are recycled between the two kinds.
-        view.card_view.visibility = if (call._id != null) View.VISIBLE else View.GONE
-        view.loadmore_progress.visibility = if (call._id == null && isLoading) View.VISIBLE else View.GONE
-        view.loadmore_errorlayout.visibility = if (call._id == null && !isLoading) View.VISIBLE else View.GONE
-        if (call._id == null) {
-            // Returns before the call fields are read, so a footer never touches passbook_id,
-            // created_at or status.
-            view.loadmore_errorlayout.setOnClickListener { retryWhilePaging.onLoadMore() }
-            return
+        val item = items[position]
+        if (item.isFooter) {
+            bindFooter(holder.itemView)
+        } else {
+            bindCall(holder.itemView, item)
         }
+    }
+
+    // Holders are recycled between the two kinds of row, so bindFooter and bindCall must each set
+    // the visibility of all three views.
+    private fun bindFooter(view: View) {
+        view.card_view.visibility = View.GONE
+        view.loadmore_progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        view.loadmore_errorlayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+        view.loadmore_errorlayout.setOnClickListener { retryWhilePaging.onLoadMore() }
+    }
+
+    // Never called for a footer, which has no passbook_id, created_at or status to show.
+    private fun bindCall(view: View, call: PrivateCallListModel.Data.Item) {
+        view.card_view.visibility = View.VISIBLE
+        view.loadmore_progress.visibility = View.GONE
+        view.loadmore_errorlayout.visibility = View.GONE
         view.tv_order_id.text = "ORDER ID - ${call.passbook_id}"
         view.tv_call_details.text = "${call.duration} minutes · ${call.coins} coins"
         // Rewrites the server's 24-hour time in 12-hour form, so 14:05:00 shows as 02:05 PM.
         view.tv_date.text = Utils.convertDateFormat(call.created_at, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy | hh:mm aaa")
         // Any other status, including null, shows as Pending in yellow.
-        val (label, color) = when (call.status) {
-            "completed" -> Pair("Completed", R.color.md_green_500)
-            "rejected" -> Pair("Declined", R.color.red_razr_color)
-            else -> Pair("Pending", R.color.color_yellow)
+        when (call.status) {
+            "completed" -> showStatus(view, "Completed", R.color.md_green_500)
+            "rejected" -> showStatus(view, "Declined", R.color.red_razr_color)
+            else -> showStatus(view, "Pending", R.color.color_yellow)
         }
+    }
+
+    private fun showStatus(view: View, label: String, colorRes: Int) {
         view.tv_call_status.text = label
-        view.tv_call_status.setTextColor(ContextCompat.getColor(activity, color))
+        view.tv_call_status.setTextColor(ContextCompat.getColor(activity, colorRes))
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
